Collections and maps declared with wildcard type arguments are not treated like the same types declared with the bound. For `Map<? extends Boolean, String>` the keys miss the special handling that Boolean keys get. For `List<? extends Number>` the element adapter is looked up for the wildcard itself, so an adapter registered for exactly `Number` can be passed over.

Element, key and value types given as wildcards should behave exactly as if their upper bound had been written, with `?` and `? super X` counting as `Object`. Otherwise a harmless difference in a declaration changes the JSON handling. Declarations without wildcards must keep working as they do now.

The collection branch takes the first actual type argument of the resolved supertype and uses it as the element type just as it comes. The map branch does the same with `types[0]` and `types[1]`. When a declaration uses a wildcard, that argument is a `WildcardType` object rather than a class or a parameterized type, and nothing between extraction and use turns it into the type it stands for.

The clearest damage is on map keys. The check that selects `BuiltInAdapters.BOOLEAN_AS_STRING` compares `payloadType` by identity with `boolean.class` and `Boolean.class`. For `Map<Boolean, String>` the key argument is `Boolean.class`, so the special adapter is chosen. For `Map<? extends Boolean, String>` the argument is a wildcard object, both inequalities hold, and the code asks gson for an adapter instead. The keys of both maps can only be Boolean, so the declaration alone decides which adapter handles them, and that cannot be intended.

Elements suffer more quietly. For `List<? extends Number>`, `TypeToken.get(elementType)` builds a token whose type is the wildcard. Its raw type is still `Number`, so anything matching on raw types works, but the token is not equal to `TypeToken.get(Number.class)`. An adapter registered for an exact type token therefore does not match. The same wildcard is also handed to the `CompositeTypeAdapter` that wraps the element adapter. If that class inspects the declared type it receives, it sees a wildcard there too; that side still has to be checked, but a concrete bound should be the easier input for it.

I want to reduce the argument to its upper bound once, before anything reads it. The narrower option is to widen the Boolean condition so that it recognises a wildcard over Boolean, but that repairs one symptom and leaves the lookups keyed on wildcards. Unwrapping only while building the tokens is also incomplete, because the wrapper would still get the wildcard as its declared type. Reassigning `elementType`, and assigning `payloadType` and `valueType` already reduced, makes every later reader in a branch agree on one type. A small private static helper keeps the rule in one place for all three arguments.

With that in place, `List<? extends Number>` gives `Number.class` as the element type, so its token equals the one for a plain `List<Number>`. `Map<? extends Boolean, String>` gives `Boolean.class` as `payloadType`, the first inequality still holds, the second fails, and `BOOLEAN_AS_STRING` is used. The value argument there is `String.class`, which is not a wildcard and comes back as the same object.

Lower bounds need a deliberate decision. For `? super Integer`, reflection reports `Object` as the upper bound, and `Object` is the only type every permitted element is sure to have, so I use that and ignore the lower bound. An unbounded `?` ends up as `Object` as well. A bound that is itself parameterized, such as `? extends List<String>`, keeps its arguments. If the bound is a type variable, it is passed on as the variable, since guessing further is not this factory's job. I unwrap in a loop so that a bound which is again a wildcard, as a custom `Type` implementation could produce, is also resolved.

One consequence is worth accepting openly: an adapter registered for the exact wildcard token is no longer picked for elements, keys or values, because the lookup now asks for the bound. That follows directly from treating the two declarations alike. The constructor keeps its signature, so the registry, which creates one factory with kind 0 and another with kind 1, needs no change.

Tests should compare declarations in pairs. An adapter registered for exactly `Number` should be applied to the elements of both `List<Number>` and `List<? extends Number>`, and likewise to map values. A map with `? extends Boolean` keys should get the same key adapter as one with `Boolean` keys. Cases for `?` and `? super Integer` should show that they act like `Object`, and a plain `List<String>` should confirm that ordinary arguments pass through untouched.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -35,6 +36,10 @@
                         elementType = ((ParameterizedType) supertype).getActualTypeArguments()[0];
                     }
 
+                    // A wildcard argument stands for its upper bound, so List<? extends Number> is
+                    // handled like List<Number>, both in the adapter lookup and in the element
+                    // type given to the wrapper.
+                    elementType = withoutWildcard(elementType);
                     TypeToken elementToken = TypeToken.get(elementType);
                     JsonAdapter elementAdapter = gson.getAdapter(elementToken);
 
@@ -68,12 +73,15 @@
                         types = supertype instanceof ParameterizedType ? ((ParameterizedType) supertype).getActualTypeArguments()
                                 : new Type[]{Object.class, Object.class};
                     }
-                    payloadType = types[0];
-                    valueType = types[1];
+                    // Both arguments are reduced to their upper bounds, so a key declared as
+                    // ? extends Boolean reaches the check below as Boolean.
+                    payloadType = withoutWildcard(types[0]);
+                    valueType = withoutWildcard(types[1]);
 
                     JsonAdapter keyAdapter;
-                    // Boolean keys use BuiltInAdapters.BOOLEAN_AS_STRING; every other key type
-                    // uses the adapter Gson returns for it.
+                    // Boolean keys, declared directly or as the bound of a wildcard, use
+                    // BuiltInAdapters.BOOLEAN_AS_STRING; every other key type uses the adapter
+                    // Gson returns for it.
                     if (payloadType != boolean.class && payloadType != Boolean.class) {
                         TypeToken keyToken = TypeToken.get(payloadType);
                         keyAdapter = gson.getAdapter(keyToken);
@@ -109,4 +117,23 @@
         this.constructorConstructor = constructorConstructor;
     }
 
+    /**
+     * Reduces a wildcard type argument to its upper bound and returns any other type unchanged.
+     * <p>
+     * {@code ? extends Number} becomes {@code Number}. An unbounded {@code ?} and a lower bound
+     * such as {@code ? super Integer} both become {@code Object}, the only type that every
+     * permitted value is sure to have.
+     *
+     * @param typeArgument the element, key or value type as it was declared
+     * @return the type to use for the adapter lookup, never a wildcard
+     */
+    private static Type withoutWildcard(Type typeArgument) {
+        Type result = typeArgument;
+        // A bound may itself be a wildcard in custom Type implementations.
+        while (result instanceof WildcardType) {
+            result = ((WildcardType) result).getUpperBounds()[0];
+        }
+        return result;
+    }
+
 }
